On the subscriber permission screen, several permission evaluations can be in progress at once, for example after a double tap on retry or when a Smart-ID update arrives during the first check. Each can then act on its own result, even after the user has gone back. At most one evaluation should be active, a Smart-ID update should take precedence, and going back should abandon it.

Today there are three independent ways to start evaluatePermission: the first launch in setup, the collector on smartIdRepository.updates, and retryClick. The only coordination is collectLatest, which cancels an evaluation started by an earlier update when a newer one arrives. It knows nothing about the evaluation launched in setup or about those launched by retryClick, because they are separate coroutines in scope. backClick only calls selectionController.close(), so it leaves a running evaluation alone until scope itself is cancelled, which probably happens only when the screen is torn down.

Take two quick taps on retry. Under the present lines, each tap calls scope.launch, so two evaluations with smartIdAuthorized = false run side by side. An evaluation probably ends in navigation or in starting the Smart-ID flow, so that outcome can happen twice. With the new lines, the second tap finds evaluationJob still active and returns, which leaves one evaluation. Similarly, if an update arrives while the first evaluation from setup is unfinished, today one run with false and one with true can both complete. Afterwards only the run with true completes.

I keep the current evaluation in a single Job field and send all three triggers through startEvaluation, which cancels the previous job before launching the next. The two kinds of trigger deserve different treatment, though. An update carries new information, so it should replace whatever is running. A retry carries none, and letting it cancel a run started by an update would swap smartIdAuthorized = true for false and lose the "authorized" tracking. That is why retryClick returns early instead of restarting. Moving retries into the collected flow would also serialise them, but the newest trigger would always win there, which is wrong for this case. A mutex would only queue the evaluations, so the duplicate outcome would still happen.

In backClick I cancel the job before calling close(), so a pending result cannot act on a screen that the user has already left. Cancellation is cooperative and takes effect at a suspension point, and a finished job is unaffected by cancel(). Once an evaluation has finished, isActive is false and retry works as before. This relies on the Smart-ID launch returning promptly rather than suspending until the flow ends, which still has to be checked. The field has no synchronisation, because scope and the click handlers probably share the main thread. The comment about collectLatest and the class description both need adjusting, since cancellation now covers every evaluation and retry is conditional. The signatures of backClick and retryClick do not change, so the buttons that receive this view model keep compiling.

Tests should hold the subscriber lookup open and pin down three cases. Two retries must give one outcome, an update during the first run must give only the authorized outcome, and going back must give a single close with nothing after it. A fourth case should confirm that a retry after a completed evaluation starts a new one.

@@ -3,10 +3,11 @@
  * what permission the user holds. The outcome is to open the loader screen, start the Smart-ID
  * flow, or close the selection, and an analytics event is tracked for each outcome. setup runs one
  * evaluation and also collects Smart-ID updates to run it again. retryClick runs it again on
- * demand.
+ * demand, unless an evaluation is still running. At most one evaluation is active at a time.
  */
 package sk.o2.mojeo2.selectsubscriber.permissions
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,29 +36,40 @@
   private val selectionController: SubscriberSelectionUserPermissionsEvaluatorController,
 ) : BaseViewModel<Unit>(Unit, dispatcherProvider) {
 
+  // The most recently started evaluation, whichever trigger started it.
+  private var evaluationJob: Job? = null
+
   override fun setup() {
     // This first run uses the default smartIdAuthorized = false, so a GRANTED result is tracked as
     // "granted" rather than "authorized".
-    scope.launch {
-      evaluatePermission()
-    }
+    startEvaluation()
     // Re-evaluate once a Smart-ID authorization finishes
     scope.launch {
-      // collectLatest cancels an evaluation still in progress when a newer update arrives, so only
-      // the latest one finishes.
+      // An update replaces any evaluation still in progress, including the first one and a retry,
+      // so only the latest one finishes.
       smartIdRepository.updates.collectLatest {
-        evaluatePermission(smartIdAuthorized = true)
+        startEvaluation(smartIdAuthorized = true)
       }
     }
   }
 
   fun backClick() {
+    // A pending result must not act on a screen the user has already left.
+    evaluationJob?.cancel()
     selectionController.close()
   }
 
   fun retryClick() {
-    scope.launch {
-      evaluatePermission(smartIdAuthorized = false)
+    // The running evaluation already answers this click. Restarting it could also drop its
+    // smartIdAuthorized = true.
+    if (evaluationJob?.isActive == true) return
+    startEvaluation()
+  }
+
+  private fun startEvaluation(smartIdAuthorized: Boolean = false) {
+    evaluationJob?.cancel()
+    evaluationJob = scope.launch {
+      evaluatePermission(smartIdAuthorized)
     }
   }
 
